When getData6, getData33 or getData7 fails, the screen only receives an Error with a code and a message. To offer a "try again" action, the screen has to work out which loads failed and keep the parameters of each one itself.

Let the view model repeat, in one call, every load whose current state is Error, with the parameters it was last given. Loads that succeeded or are still running must be left alone. The call should tell the screen whether there was anything to repeat. The ad reward request must never be repeated this way.

Each load reports through its own LiveData: onStart publishes Loading, catch publishes StateData.Error with it.code and it.msg, and collect publishes StateData.Success. The parameters exist only as the vararg of the call that is running. Once catch has published the Error, nothing in the view model remembers what was asked for, so only the caller can repeat the request.

That is awkward for a screen that starts several loads at once. ReleaseActivity is built on this view model, and it probably fires these loads from different places with different parameters. A single "try again" button would need a copy of every parameter list and a check of three LiveData values. The view model already has both the parameters and the outcome at the moment of failure, so it is the natural place to remember them.

I want a small record called failedLoads, which maps the LiveData of a load to a function that makes the same call again. Using the LiveData as the key avoids a second set of names, and there is exactly one LiveData per load. The stored function is simply getData6(*params), or its counterpart for the other two, so a repeat goes through the ordinary method. Observers therefore see Loading and then an outcome, exactly as they do for a first call.

The alternative that the flow itself suggests is the retry operator placed before catch. It would resend automatically and hide the failure from the user until the attempts ran out, which changes what every current caller observes. It would also leave the screen without a manual action once the last attempt has failed. Adding the parameters to StateData.Error is not attractive either, because that type belongs to a shared library and is probably used by many other screens.

The record has to agree with the state that observers currently see, so I update it wherever a state is published. onStart removes the entry, catch stores one, and collect removes it again. The removal in collect looks redundant after the one in onStart, but it matters when calls overlap. Suppose getData6 is called twice, the first call fails while the second is still running, and the second then succeeds. The LiveData ends in Success, and without the removal in collect a later retry would repeat a load that is already displayed correctly.

In each of the three places the record changes before the LiveData value is set. LiveData notifies active observers synchronously from setValue, so an observer that reacts to Error by enabling a button, or even by retrying at once, must already find the entry there. Because the existing code assigns value directly, these blocks have to run on the main thread, and a plain LinkedHashMap is enough as long as retryFailedLoads is called from that thread as well. I state that requirement in its KDoc.

retryFailedLoads copies the stored functions into a list, clears the map and only then runs them. The copy matters because a repeated call can remove or add entries while I am still iterating, if its coroutine starts immediately. Clearing first also covers a quick double tap: if the coroutines start a little later, the second tap finds an empty map and sends nothing twice. The Boolean result tells the screen whether anything was repeated, so it can stop a refresh spinner when there is no new Loading state to wait for.

The Article/ad_reward request stays out of the record. An Error there does not prove that the server did nothing, since the response may have been lost after the reward was booked. Repeating it together with ordinary reloads could claim the reward twice, so that decision stays with the caller. I put a comment next to the request, because otherwise the omission would look like an oversight.

As an example, take getData6("type" to 1) failing while getData33() succeeds. Today the first LiveData holds Error, the second holds Success, and the value 1 is gone unless the screen saved it. With the record in place, failedLoads has one entry, for getData6. retryFailedLoads() returns true and calls getData6 with "type" to 1 again, while the LiveData of getData33 keeps its Success without passing through Loading. If the repeated call succeeds, the next retryFailedLoads() returns false and sends nothing.

Tests should pin down that only failed loads are repeated, that the parameters of the failed call are reused, and that a second retry straight after the first returns false. They should also cover the overlapping case, where a later Success wipes an earlier failure, and a load that fails again on retry and must be repeatable once more. A failed reward request followed by retryFailedLoads() must send nothing and return false. The signatures of the existing methods do not change, and the states they publish and their order stay as they are, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * key/value pairs, parses the body with ResponseParser into that property's type, and runs the
  * call inside a flow. Observers see Loading first, then either Success with the parsed value or
  * Error with the failure's code and message. Each coroutine runs in rxLifeScope, so it is bound to
- * this ViewModel's lifecycle.
+ * this ViewModel's lifecycle. When getData6, getData33 or getData7 ends in Error, the call is kept
+ * with its parameters, so that retryFailedLoads can post it again.
  */
 package com.project.nduyuanyuzhou.ui.mine
 
@@ -26,6 +27,29 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ReleaseViewModel : BaseViewModel() {
+    /**
+     * The loads whose LiveData currently holds Error. Each value repeats the failed call with the
+     * same parameters. Entries change just before the matching state is published, so an observer
+     * of Error can already retry.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats every load that ended in Error, in the order in which they failed. Loads that
+     * succeeded or are still running are left alone, and so is getData, which claims a reward.
+     * Call it on the main thread.
+     *
+     * @return false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // A repeated call may change failedLoads right away, so work on a copy. Clearing the map
+        // first keeps a quick second call from posting the same requests twice.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     val getData6 = MutableLiveData<StateData<ArrayList<DsBean>>>()
     /**
      * Duplicate keys among params collapse in toMap, and the last pair wins.
@@ -39,7 +63,10 @@
             // also lets catch turn any thrown failure into an Error state instead of ending the
             // coroutine with an exception.
             flow { emit(await.await()) }
-                .onStart { getData6.value = StateData.Loading }
+                .onStart {
+                    failedLoads.remove(getData6)
+                    getData6.value = StateData.Loading
+                }
                 .catch {
                     // A failure is also logged under the request99 tag with the endpoint path only
                     // when its message equals this exact text. Every failure still becomes Error
@@ -47,10 +74,15 @@
                     if (it.msg == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", "Article/get_amount")
                     }
+                    failedLoads[getData6] = { getData6(*params) }
                     getData6.value = StateData.Error(it.code, it.msg)
 
                 }
-                .collect { getData6.value = StateData.Success(it) }
+                .collect {
+                    // An overlapping earlier call may have failed after this one started.
+                    failedLoads.remove(getData6)
+                    getData6.value = StateData.Success(it)
+                }
         }
     }
 
@@ -64,15 +96,22 @@
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ArrayList<Any>>() {})
             flow { emit(await.await()) }
-                .onStart { getData33.value = StateData.Loading }
+                .onStart {
+                    failedLoads.remove(getData33)
+                    getData33.value = StateData.Loading
+                }
                 .catch {
                     if (it.msg == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", "/Article/gold_amount")
                     }
+                    failedLoads[getData33] = { getData33(*params) }
                     getData33.value = StateData.Error(it.code, it.msg)
 
                 }
-                .collect { getData33.value = StateData.Success(it) }
+                .collect {
+                    failedLoads.remove(getData33)
+                    getData33.value = StateData.Success(it)
+                }
         }
     }
 
@@ -83,15 +122,22 @@
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<MineBean>() {})
             flow { emit(await.await()) }
-                .onStart { getData7.value = StateData.Loading }
+                .onStart {
+                    failedLoads.remove(getData7)
+                    getData7.value = StateData.Loading
+                }
                 .catch {
                     if (it.msg == "数据解析失败,请检查数据是否正确") {
                         Log.e("request99", "User/mine")
                     }
+                    failedLoads[getData7] = { getData7(*params) }
                     getData7.value = StateData.Error(it.code, it.msg)
 
                 }
-                .collect { getData7.value = StateData.Success(it) }
+                .collect {
+                    failedLoads.remove(getData7)
+                    getData7.value = StateData.Success(it)
+                }
         }
     }
 
@@ -105,6 +151,9 @@
             val await = RxHttp.postForm("Article/ad_reward")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<Any>() {})
+            // A failure here is deliberately not kept for retryFailedLoads. The server may have
+            // booked the reward although the response was lost, and a repeat could claim it twice.
+            //
             // Each call launches a new request, so repeated calls can interleave their Loading,
             // Success and Error states on this one LiveData.
             flow { emit(await.await()) }
